When someone empties the address search box, the screen still treats the empty text as a keyword: it goes on to the suggestion search, and the old rows stay until an answer replaces them. Answers to the earlier text can also arrive afterwards and fill the list again, so addresses appear under an empty box.

Emptying the box, or leaving only spaces in it, should clear the list at once and start no search. Answers arriving while the box is blank should be ignored. Typing an address again should search as it does today.

The only thing that stops a typed text from being searched today is the comparison with `mSearchText`. If the new text differs from the last one it is stored, and the method moves straight on to choosing a city. An empty string is just another different text, so deleting the last character takes the same path as typing one. Nothing on that path touches the rows already displayed, because the list is only rebuilt in `updateAddressListLayout`, once answers are in.

Two things follow. First, the rows for the deleted text linger for as long as the lookup for the empty text takes, and what that lookup returns is up to the service. Second, the work is asynchronous in two steps: the suggestion result arrives, then the custom-address request starts, and then the list is filled. Clearing the box does not affect either step, so an answer to the earlier text can still land and put its rows under an empty box.

The natural place to decide is right after the text is stored in `mSearchText`. Storing first matters: the field then says that no search is wanted, and it lets the same address be typed again after a clear without being skipped as a repeat. If the text is blank, I empty the list and return before a city is chosen. The rows go through `insertPoiSuggestions` as they do elsewhere, with the same check that the adapter exists.

For late answers I check `mSearchText` in two spots. In `onGetSuggestionResult` a blank field means the answer is dropped before the custom-address request starts, which also saves a pointless call. At the top of `updateAddressListLayout` the same check catches the case where the box is emptied while that second request is running. Putting it there rather than in the request's callbacks covers any route into the merge with one line. It does mean the clearing itself cannot reuse `updateAddressListLayout` with empty arguments, since the check would return before the rows are touched, so it gets its own small method.

I considered dropping every answer whose keyword is no longer the current one. That would also stop rows for an older keyword from showing briefly while the user keeps typing, but it changes what people see during ordinary typing, and the suggestion callback takes its keyword from the edit text at result time, so matching an answer to its request would need more bookkeeping. One consequence remains: if someone clears the box and quickly types something new, an answer to the old text can still show until the new one arrives, just as when typing over it today.

Take "abc" followed by an empty box. Under the present lines "" differs from "abc", is stored, and proceeds with `REGION_MACAO` as the city, while the "abc" rows stay up. Under the new lines "" is stored, the list becomes empty immediately and the method returns; an "abc" answer arriving a moment later finds a blank `mSearchText` and is discarded. With "   " the present path is the same as for "", and the new one clears too, since the text is trimmed for the check. For "澳门大学" nothing differs: it is not blank, so it reaches the city choice as before.

A null text after a real one also counts as blank now, where the present code would call `startsWith` on it. The comment on `mSearchText` calls it the last keyword sent, which stops being true once a blank can be stored, so it needs rewording, as do the comment about when the list updates and the overview at the top. `SearchAddressActivity` creates the fragment with `create(this)` and implements its listener; neither is affected.

A test should pin down that a blank text empties the rows and starts no suggestion request, that an answer delivered in either step while the box is blank leaves the list empty, and that "abc", then "", then "abc" searches for "abc" twice.

@@ -2,7 +2,9 @@
  * Drives a live address search: text typed in the search bar starts a Baidu suggestion search
  * limited to one city. When suggestions arrive, a second request asks the app API for custom
  * addresses matching the keyword near the selected or current coordinate. Both sets are merged,
- * kept only if their location is valid, and pushed to the adapter. The SuggestionSearch is created
+ * kept only if their location is valid, and pushed to the adapter. A blank keyword starts no search:
+ * it empties the list, and answers that arrive while the keyword is blank are dropped.
+ * The SuggestionSearch is created
  * in onActivityCreated and destroyed in onDetach. Cancel taps and result taps are forwarded to the
  * listener supplied through create.
  */
@@ -158,12 +160,17 @@
 
     private void initSuggestionSearch() {
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // Results arrive asynchronously and start the custom-address request, so the list updates
-        // only after both lookups finish or the second one fails.
+        // Results arrive asynchronously and start the custom-address request, so new rows appear
+        // only after both lookups finish or the second one fails. Clearing the text empties the
+        // list without waiting for either.
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // The text was cleared while this lookup was running, so the custom-address
+                // request is not started either.
+                if (isBlankKeyword(mSearchText)) return;
+
                 //获取在线建议检索结果
                 List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
                 // The keyword sent to the custom-address API is the edit text at result time, not
@@ -184,6 +191,9 @@
      * rows in that order.
      */
     private void updateAddressListLayout(List<SuggestionResult.SuggestionInfo> allSuggestions, CustomAddressModel[] customAddress) {
+        // The text may have been cleared during the custom-address request; the list stays empty.
+        if (isBlankKeyword(mSearchText)) return;
+
         mSuggestionList.clear();
         if (!ArrayUtils.isEmpty(allSuggestions)) {
             for (SuggestionResult.SuggestionInfo suggestionInfo : allSuggestions) {
@@ -218,16 +228,39 @@
     }
 
     /**
-     * Last keyword sent to the suggestion search, used to skip repeat requests.
+     * Last text taken from the search bar, used to skip repeat requests. While it is blank no
+     * search is wanted, and answers to earlier keywords are dropped.
      */
     private String mSearchText;
+
+    /**
+     * Null, empty and whitespace-only texts all count as no keyword.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Empties the rows at once, without starting any request.
+     */
+    private void clearAddressList() {
+        mSuggestionList.clear();
+        if (mAdapter != null)
+            mAdapter.insertPoiSuggestions(mSuggestionList);
+    }
 
     private void executeAddressListRequest(String searchText) {
         // TextUtils.equals also treats two nulls as equal; typing "abc" and then submitting "abc"
         // sends only one request.
         if (TextUtils.equals(mSearchText, searchText)) return;
 
+        // Stored even when blank, so that typing the same keyword after a clear searches again.
         mSearchText = searchText;
+        if (isBlankKeyword(searchText)) {
+            clearAddressList();
+            return;
+        }
+
         String city = REGION_MACAO;
         // Keywords starting with either listed prefix (simplified or traditional spelling) search
         // in REGION_ZHUHAI; every other keyword searches in REGION_MACAO.
